On the send-choice overlay, only the picture of each option can be tapped. Its caption sits right below and reads as part of the same choice, yet tapping it does nothing. Make a caption tap behave like a tap on its picture, including the pressed look.

Each half of the overlay is a picture with a caption under it, and the click handlers passed to setLeftClickListener and setRightClickListener go on the pictures only. The constructor ends by putting both columns into mainLayout and adding that to the frame, and nothing there ties a caption to its picture. A user who aims at the words gets no response, because the overlay simply swallows the touch.

The obvious route is to put the caller's listener on the caption as well, but that is wrong for this class. The item id is tagged on the image, so a shared handler that reads getId from the clicked view would get the caption's id and miss the choice. I therefore let the caption call performClick on its image: the handler receives the same view as it does today, and callers change nothing. Connecting the pairs once at the end of the constructor also means it does not matter when, or how often, a listener is set.

Take a left item with id 902. Today a tap on its picture hands the left listener a view whose id is 902, while a tap on its caption reaches no listener. Afterwards both taps deliver the image with id 902. If no listener has been set, performClick finds nothing to run, so a caption tap stays without effect.

For the pressed look I pass the caption's touch events to the existing touchListener with the image as the view, so the picture is highlighted rather than the text. A background on the caption could also disturb its padding if the drawable carries its own. The handler's result is passed on, and it has to be false for the caption's click to fire, as the images probably rely on already. A click on the caption followed by one on the image would play the click sound twice, so I mute the caption's own. A test should pin down that clicking each caption calls only its own side's listener, once, with the image as the argument.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay with two equal halves side by side, each an image above a caption,
  * offering two send choices. setItems maps each integer id to a drawable and caption, tags each
  * image with its id, and keeps a DialogBuilder that getDialog returns later. Click handlers go on
- * the images through setLeftClickListener and setRightClickListener. The overlay consumes every
+ * the images through setLeftClickListener and setRightClickListener, and a tap on a caption counts
+ * as a click on the image above it. The overlay consumes every
  * touch that reaches it, so views behind it get none.
  */
 package cn.norvavio.moffice.writer.view;
@@ -125,6 +126,27 @@
 		mainLayout.addView(leftLayout);
 		mainLayout.addView(rightLayout);
 		addView(mainLayout);
+
+		linkCaption(leftText, leftImage);
+		linkCaption(rightText, rightImage);
+	}
+
+	private void linkCaption(TextView text, final ImageView image) {
+		// The image plays the click sound itself, so the caption stays silent.
+		text.setSoundEffectsEnabled(false);
+		text.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return touchListener.onTouch(image, event);
+			}
+		});
+		// Clicking through the image hands the listener the view that carries the item id.
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				image.performClick();
+			}
+		});
 	}
 
 	private void bindItem(int id, ImageView image, TextView text) {
